The encrypt and decrypt methods of EexecCipher each spell out the same masking step and the same key update in full. The two directions only work together while those formulas stay identical, so a change made to one alone would silently garble font data. Each rule should be stated once, with every output byte and key sequence exactly as today.

encryptByte and decryptByte do the same two things. Each XORs its input with the high byte of key, then replaces key with a value computed from the cipher byte, the current key, multiplier and increment, masked to 16 bits. The only real difference is where the cipher byte comes from: encryptByte has just produced it, while decryptByte receives it as its argument. That one difference is buried inside two near-identical arithmetic lines, and a reader has to compare them term by term to find it.

I want one method for the XOR and one for the key update, with the two public methods reduced to choosing what they pass. Folding everything into a single method with a direction flag would also remove the repetition, but it would hide the choice of cipher byte behind a conditional, and that choice is the part worth seeing. With applyKey and advanceKey, encryptByte advances with its result and decryptByte advances with its input, and each reads that way. Both helpers stay private, since calling one without the other would put the stream out of step.

The XOR expression can lose some noise as well. Today it masks the input with 0xff, casts the shifted key to byte, masks that again, and finally casts the whole result to byte. The last cast keeps only the low eight bits, and XOR never carries between bits, so the inner masks and cast cannot affect the answer. The mask in the key update is different: there the byte goes into an addition, where a sign-extended negative value would count as a different number. I keep that 0xff, and the 0xffff around the result, exactly as they are.

Take a key of 55665, which is 0xD971 and has the high byte 0xD9. Encrypting 0x00 gives 0xD9 under the present expression and under the short one. Encrypting 0x80, a negative byte in Java, gives 0x59 now; in the short form the sign extension only sets upper bits, which the cast drops, so it is 0x59 again. For the 0x00 case the key update adds 217 to 55665 and feeds 55882 into the multiplication, before and after. Decrypting 0xD9 from the same key returns 0x00 and also advances with 217, so both directions land on the same next key.

The signatures of both public methods stay put, so callers such as EexecSection, which encrypts, and Type1FontStream, which decrypts, need nothing. A test should encrypt a run covering all 256 byte values with one instance and decrypt it with a fresh one of the same mode, expecting the input back. A round trip alone would miss an error shared by both directions, now that they share code, so the test should also pin fixed cipher bytes, including one for an input of 0x80 or above and some beyond the first position, where the key update matters.

@@ -36,11 +36,8 @@
      * the same key sequence.
      */
     public byte encryptByte(byte text) {
-        // Compute the encrypted byte
-        byte cipherByte = (byte) ((text & 0xff) ^ ((byte) (key >> 8) & 0xff));
-
-        // Update the key for the next byte
-        key = (((cipherByte & 0xff) + key) * multiplier + increment) & 0xffff;
+        byte cipherByte = applyKey(text);
+        advanceKey(cipherByte);
         return cipherByte;
     }
 
@@ -49,12 +46,25 @@
      * in step.
      */
     public byte decryptByte(byte cipher) {
-        // Compute the decrypted byte
-        byte textByte = (byte) ((cipher & 0xff) ^ ((byte) (key >> 8) & 0xff));
+        byte textByte = applyKey(cipher);
+        advanceKey(cipher);
+        return textByte;
+    }
 
-        // Update the key for the next byte
-        key = (((cipher & 0xff) + key) * multiplier + increment) & 0xffff;
-        return textByte;
+    /**
+     * XORs the value with the high byte of the current key. The same operation encrypts and
+     * decrypts; the key itself is left unchanged.
+     */
+    private byte applyKey(byte value) {
+        return (byte) (value ^ (key >> 8));
+    }
+
+    /**
+     * Moves the key on for the next byte. Both directions must pass the cipher byte here, never
+     * the plain one, or their key sequences drift apart.
+     */
+    private void advanceKey(byte cipherByte) {
+        key = (((cipherByte & 0xff) + key) * multiplier + increment) & 0xffff;
     }
 
     /**
